The option commodity table is only refilled when a download happens, so between downloads it can hold rows whose contract month is already over. A row offers its month only as text such as "1912", and every screen that wants to leave out finished months would have to work that out for itself. Let a row tell whether its contract month is over as of a given day. The month counts as running through its last day. A row whose month is missing or not a readable year and month must not be reported as over. Everything existing stays as it is.

The class comment says the DAO replaces the whole table on every download. That makes a row a snapshot: it is right on the day it arrives and then stays as it is until the next download. The calendar moves on in the meantime, so a contract month can finish while its row is still stored. Nothing in the row expresses that. The month exists only as the text that getMonth cuts off the end of futuresCode.

This matters because the rest of the program works with months directly. One screen takes the first entry of a month list as its starting point, and the DAO compares months as it handles rows. If the oldest stored month has finished, that first entry is probably the one a user can no longer do anything with. I still have to check how that list is filled before switching a screen over, so here I only provide the answer and leave the callers as they are.

The bean is the right place for the question, because it already knows how to separate the month from the commodity number. Callers would otherwise each parse four digits again, with their own idea of what to do with bad text. I considered leaning on the stored delFlag instead, but it is a column that comes from storage like the others, so it cannot change just because a month ends. A new column would have the same fault and would also touch the stored table. Computing the answer on request needs no field at all.

For the comparison I count whole months: year times twelve plus a zero-based month. Take "1912". Its year is 2019 and its month is December, which gives 2019 * 12 + 11, or 24239. On 31 December 2019 the day gives 24239 as well, the strict less-than is false, and the contract is not over. On 1 January 2020 the day gives 2020 * 12 + 0, or 24240, and the result is true. Today the same row can only hand back the text "1912" on both days, and the caller has to draw the conclusion. Comparing counts also avoids the trap that Calendar numbers January as 0 while the contract text writes it as 01.

The day comes in as a parameter rather than being read from the clock inside the method. A list can then be judged against one fixed day from start to end, even around midnight, and a test can choose its dates. I ask for a GregorianCalendar rather than any Calendar on purpose: the general factory may return a calendar with another year numbering for some locales, and its YEAR field would then make every contract look long finished. The time zone stays the caller's choice, since it is carried by the object passed in.

Unreadable months need a deliberate answer. The month can be null, and it can be text of another length or with letters in it. I accept exactly four digits and then require the last two to lie between 1 and 12. So "1913" or "DEC19" yields the NO_MONTH marker, and the method returns false. Hiding a contract that is still traded is worse than keeping one row too many, so false is the safe side. The digit check comes before the parsing, so Integer.parseInt cannot throw on such text.

The two-digit year is read as 20yy through a BASE_YEAR constant. That suits "1912" and the months around it; a contract from the last century would be read wrongly, but a table of current contracts has no use for one. "Over" here also speaks only of the contract month. An option may well stop trading earlier than that, and the row holds no date for it, so the comment on the method says this plainly instead of promising more.

Tests should pin down the month boundary first: "1912" against 31 December 2019 and 1 January 2020, and "2007" against a day in January 2020, which must be false although both lie in the same year. Next come a missing month, "1913" and a month with letters, all false. The class comment gains a sentence about rows outliving their month, so that someone reading about the download learns where to ask. Stored columns and existing accessors are untouched.

@@ -3,9 +3,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 期权商品: one row per underlying futures contract (futuresCode = optionCommodityNo + month), which is
- * its key; the DAO replaces the whole table on every download.
+ * its key; the DAO replaces the whole table on every download. Until the next download a row stays
+ * stored even when its contract month is over; {@link #isMonthPassed} tells such rows apart.
  */
 @DatabaseTable(tableName = "optionCommodity")
 public class OptionCommodityBean {
@@ -23,6 +27,10 @@
     private String updateTime;
     @DatabaseField(columnName = "delFlag")
     private String delFlag;
+
+    private static final int BASE_YEAR = 2000;      //"19" means 2019
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int NO_MONTH = -1;
 
     private static OptionCommodityBean optionCommodityBean;
 
@@ -97,4 +105,34 @@
         }
         return futuresCode.substring(optionCommodityNo.length());
     }
+
+    /**
+     * Whether the contract month is over on the given day, e.g. "1912" is over from 2020-01-01 on.
+     * Only the month counts; the option itself may stop trading earlier. False when the month is
+     * missing or is not a year and month like "1912".
+     */
+    public boolean isMonthPassed(GregorianCalendar day) {
+        int contractMonth = countContractMonths();
+        if (contractMonth == NO_MONTH) {
+            return false;
+        }
+        return contractMonth < day.get(Calendar.YEAR) * MONTHS_PER_YEAR + day.get(Calendar.MONTH);
+    }
+
+    /**
+     * The contract month as a running count of months, January being 0 within its year like in
+     * Calendar. NO_MONTH when the month can not be read.
+     */
+    private int countContractMonths() {
+        String month = getMonth();
+        if (month == null || !month.matches("[0-9]{4}")) {
+            return NO_MONTH;
+        }
+        int year = BASE_YEAR + Integer.parseInt(month.substring(0, 2));
+        int monthOfYear = Integer.parseInt(month.substring(2));
+        if (monthOfYear < 1 || monthOfYear > MONTHS_PER_YEAR) {
+            return NO_MONTH;
+        }
+        return year * MONTHS_PER_YEAR + monthOfYear - 1;
+    }
 }
